The delayed launcher used by the main menu always shows the interstitial ad after it opens a calculator screen. A caller cannot use it to open a screen without the ad. It would have to copy the whole switch just to leave out one call, and each of the five branches already repeats the same start, ad and dismiss sequence. Callers should be able to build a launcher that skips the ad. Existing callers must see no change: same screens, ad shown, dialog dismissed last.

Today `run` switches on `mode`, and every branch does the same three things. It calls `startActivity` with an `Intent` for one of the five calculator activities, then `activity.showInterstitialAd()`, then `activity.progressDialog.dismiss()`. The only thing that really varies between branches is the target class. The ad call is hard-wired into all five copies, so the launcher offers no way to open a screen quietly. I know the menu listener posts these launchers with a 1500 ms delay, and mode 3 is posted "on an even count". That suggests ads are already being rationed by callers. A caller that wants the same delayed open without the ad would need a second, almost identical class.

I want an option on the launcher itself: a `showAd` boolean, stored as a public final field next to `mode` and `activity`, and set by a new three-argument constructor. The existing two-argument constructor stays, with the same signature. It delegates with `showAd` true, so every current `new MainMenuDelayedLauncher(activity, n)` compiles unchanged and keeps showing the ad.

I considered wrapping each of the five `showInterstitialAd()` calls in its own `if (showAd)`. That would spread the new condition over five places and deepen the duplication that makes the class awkward. Instead the switch only picks a `Class<?> target`, and one shared tail after it starts the activity, shows the ad if `showAd` is set, and dismisses the dialog. The mapping stays exactly as it is: 0 discount, 1 percentage, 2 tip, 3 unit converter, and everything else, including the `default` branch, the currency converter. I keep the comments on case 3 and on `default`, because both still describe what those branches do. Java's definite-assignment rules guarantee `target` is set on every path, because each case, including `default`, assigns it before `break`.

Order matters here. The header comment promises that the dismiss comes last, so the progress dialog stays up until `startActivity` and `showInterstitialAd` have returned. The shared tail keeps that order. When `showAd` is false, the dialog closes right after `startActivity` returns. That is the natural meaning of the option, and I update the header comment to say so. I also stop it referring to "each branch", since the sequence now lives in one place. Nothing else changes for a caller: no new exceptions, no change to which activity a mode opens, and `mode` and `activity` keep their names and visibility.

Some examples. A launcher built as `(activity, 2)` opens `TipCalculatorActivity`, shows the interstitial, then dismisses the dialog, both before and after this change. The same is true of `(activity, 4)` from the nav listener, which lands in `default` and opens `CurrencyConverterCalculatorActivity` with the ad. A launcher built as `(activity, 2, false)` is new. It opens `TipCalculatorActivity`, never calls `showInterstitialAd`, and dismisses the dialog straight after. `(activity, 7, false)` opens the currency converter with no ad.

A test should pin down three things. First, the two-argument constructor yields `showAd` true and calls `showInterstitialAd` exactly once per run. Second, with `showAd` false it is never called. Third, for each of modes 0 to 3, and for some value outside that range, the started intent targets the same activity as before. It should also check that `dismiss` is called after `startActivity`, and after `showInterstitialAd` when the ad is on, so the ordering promise in the comment holds for both settings.

No other file needs to change for this. The menu and nav listeners keep using the two-argument form. Whether any of them should skip the ad is a separate decision to make in the caller, probably where the even-count logic already lives.

@@ -1,9 +1,10 @@
 /*
  * Runnable, posted from the main menu after a delay, that opens a calculator screen, shows
- * MainActivity's interstitial ad and then closes the progress dialog shown before the post. mode
- * picks the screen: 0 discount, 1 percentage, 2 tip, 3 unit converter, and any other value the
- * currency converter. The dismiss comes last in each branch, so the dialog stays up until both
- * startActivity and showInterstitialAd have returned.
+ * MainActivity's interstitial ad unless built with showAd false, and then closes the progress
+ * dialog shown before the post. mode picks the screen: 0 discount, 1 percentage, 2 tip, 3 unit
+ * converter, and any other value the currency converter. The dismiss comes last, so the dialog
+ * stays up until startActivity and, when showAd is true, showInterstitialAd have returned. The
+ * two-argument constructor keeps showAd true.
  */
 package app.listeners;
 
@@ -19,42 +20,44 @@
 public final class MainMenuDelayedLauncher implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    public final boolean showAd;
     public MainMenuDelayedLauncher(MainActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public MainMenuDelayedLauncher(MainActivity activity, int mode, boolean showAd) {
         this.mode = mode;
         this.activity = activity;
+        this.showAd = showAd;
     }
 
     @Override
     public final void run() {
+        Class<?> target;
         switch (mode) {
             case 0:
-                activity.startActivity(new Intent(activity, DiscountCalculatorActivity.class));
-                activity.showInterstitialAd();
-                activity.progressDialog.dismiss();
+                target = DiscountCalculatorActivity.class;
                 break;
             case 1:
-                activity.startActivity(new Intent(activity, PercentageCalculatorActivity.class));
-                activity.showInterstitialAd();
-                activity.progressDialog.dismiss();
+                target = PercentageCalculatorActivity.class;
                 break;
             case 2:
-                activity.startActivity(new Intent(activity, TipCalculatorActivity.class));
-                activity.showInterstitialAd();
-                activity.progressDialog.dismiss();
+                target = TipCalculatorActivity.class;
                 break;
             case 3:
                 // Mode 3 is what the unit converter menu button posts on an even count.
-                activity.startActivity(new Intent(activity, UnitConverterActivity.class));
-                activity.showInterstitialAd();
-                activity.progressDialog.dismiss();
+                target = UnitConverterActivity.class;
                 break;
             default:
                 // Any value other than 0 to 3 falls through to the currency converter rather than
                 // doing nothing.
-                activity.startActivity(new Intent(activity, CurrencyConverterCalculatorActivity.class));
-                activity.showInterstitialAd();
-                activity.progressDialog.dismiss();
+                target = CurrencyConverterCalculatorActivity.class;
                 break;
         }
+        activity.startActivity(new Intent(activity, target));
+        if (showAd) {
+            activity.showInterstitialAd();
+        }
+        activity.progressDialog.dismiss();
     }
 }
